The media URL submit control and the reader-pane lambdas break on inputs they could reasonably get. A null URL value, an enabling check that answers null, or a stored import response without a job all end in an exception thrown during composition instead of a sensible button state. A reader-pane lambda built with a kind outside 0 to 4 is accepted and only fails later, when it is first composed. The button should treat these cases calmly: disabled when there is nothing usable, enabled when there is no earlier job to wait on. A bad kind should be refused where the lambda is built.

The default branch of g decides whether the media URL submit button is enabled. It reads the URL text out of the stateX holder and casts it to String. It passes that string to q6.j.E to get blank, then asks AnnouncementContentKt.readFlag about stateZ. Then it unboxes firstAction.a() through a (Boolean) cast. If all three pass, the branch checks the provider. For a non-YouTube link it looks at the last MediaImportResponse in stateA and reads response.job.status directly. Every one of these steps assumes a non-null value.

The comments already point at two of these assumptions. One says first.a() must return a non-null Boolean or unboxing throws. Another says a stored response must carry a job because its status is read directly. Both describe a crash inside composition rather than a decision about the button.

The URL read has the same weakness in a quieter form. The value of an i0.X_2 comes back as an Object and is cast to String. A holder that has not been given text yet can yield null. q6.j.E is probably the blank test and probably does not accept null.

For the enabling action I want any answer other than Boolean true to mean "not ready". So Boolean.TRUE.equals(firstAction.a()) replaces the unboxing cast. It keeps the short-circuit, so a() still runs only when the URL is not blank and the read flag is false. A null result now gives false instead of a NullPointerException. A result that is not a Boolean at all, which today ends in a ClassCastException, also gives false. That second change is deliberate: no caller can rely on the exception. The comment above the condition gets rewritten to say this, since its warning about unboxing would no longer be true.

For the URL, I read the value once into a local String. A null value counts as blank, which disables the button, just as an empty field does. The same local then goes to ImportJobSupport.detectProvider. That is a small tidy-up, and it also means the blank check and the provider check always see the same string.

For the response, the question is what a response without a job means for the button. The only reason to look at the response is to keep the button disabled while an earlier import job has not reached a terminal status. A response with no job describes no job that could still be running. So the button should stay enabled, exactly as it does when no response is stored at all. The condition becomes job != null plus the existing terminalStatuses check. The comment changes from "must carry a job" to say that a missing job leaves the button enabled. I leave a null status alone. Whether terminalStatuses.contains(null) returns false or throws depends on the set behind it, which I would have to check, and I do not want to change the terminal-status rule itself.

The other weakness concerns kinds. The second constructor copies whatever kind it is given. The javadoc says any other kind reaches the default branch of g. That branch casts the first argument to F.d_2 and the fields to i0.X_2, h6.a_2, JobIdStore and the like. For a reader-pane lambda those fields hold lists, an h6.c_2 and a BibleReference, so one of the casts fails with a ClassCastException. It fails only when g first runs, far from where the bad kind was passed.

I could instead add an explicit case 5 and make the default branch throw. But that still reports the mistake at composition time. It also splits the check across the constructor and g. Validating in the constructor catches the error at the call that made it. It also keeps the default branch as the one kind 5 body without a second dead branch. The first constructor always sets kind to 5, so after the check the default branch is reached only by kind 5. I update the comment on that branch, the kind field comment and the class header to say so. The constructor javadoc now names the IllegalArgumentException and explains why it is thrown up front.

For the range, 0 to 4 inclusive is exactly what cases 0 through 4 cover. The new condition is kind < 0 || kind > 4. I include the rejected value in the message so a wrong call site is easy to find. Kind 5 through the second constructor is rejected too. Today it would go down the submit-button path and fail on the same casts, so nothing that works now stops working.

Two examples make the difference concrete. Suppose a reader pane is built with kind 7. Today the constructor returns normally, and the first call to g goes to the default branch and throws a ClassCastException on a cast. With the change, the constructor throws an IllegalArgumentException with the message "Reader pane kind must be between 0 and 4, was 7", and nothing reaches g. Kind 4 still builds normally and still calls ReaderPaneAt with index 2.

Now take the submit button with a non-blank URL that detectProvider does not classify as YouTube. readFlag returns false, firstAction.a() returns true, and stateA holds a response whose job is null. Today response.job.status throws a NullPointerException during composition. With the change the job check is skipped, enabled stays true, and the button draws as usable. If instead firstAction.a() returned null, today the unboxing throws. Now the condition is false, enabled becomes false, and the provider and response checks never run. If the URL holder held null, blank would be true and the button would be disabled without q6.j.E being called.

Several things stay as they are. The changed test over composer.h and composer.f calls is untouched, along with the cached LaunchCoroutineAction and the call to e0.w_2.b. The action still receives the same holders. Whether LaunchCoroutineAction itself copes with a null URL or a job-less response still has to be checked separately. This change only concerns how the button's enabled state is computed.

A test should pin down five things. The second constructor throws for -1 and 5 and accepts 0 and 4. A null URL gives a disabled button. A null or non-Boolean answer from the first action gives a disabled button, and the first action is not invoked when the URL is blank. A stored response without a job leaves a non-YouTube link enabled. A stored job with a non-terminal status still disables it.

@@ -1,6 +1,7 @@
 /*
  * A three-argument callable (g) whose body is picked by kind. Kinds 0 to 4, built by the second
- * constructor, pass every stored reader value to BibleReaderKt.ReaderPaneAt with a fixed index.
+ * constructor, pass every stored reader value to BibleReaderKt.ReaderPaneAt with a fixed index;
+ * that constructor refuses any other kind, so kind 5 can only come from the first constructor.
  * Kind 5, built by the first constructor, draws the media URL submit control. Its enabled state
  * comes from the URL text, a read flag, the first action and the last import response, and its
  * click action is a LaunchCoroutineAction assembled from every stored dependency. Both
@@ -30,7 +31,8 @@
 import java.util.List;
 
 public final class MediaUrlLambda implements h6.f_2 {
-    // Selects the body rendered by g(); 5 is the media URL submit button.
+    // Selects the body rendered by g(); 0 to 4 are reader panes and 5 is the media URL submit
+    // button. No other value can be stored.
     public final int kind;
     /**
      * In kind 5 this is an h6.a_2 whose result must be Boolean true for the button to be enabled;
@@ -110,14 +112,20 @@
     }
 
     /**
-     * Builds a reader-pane lambda for kinds 0 to 4. Any other kind reaches the default branch of
-     * g, which casts these fields to the submit-button types instead.
+     * Builds a reader-pane lambda for kinds 0 to 4. Any other kind is rejected here with an
+     * IllegalArgumentException. Kind 5 or any other value would reach the default branch of g,
+     * which casts these fields to the submit-button types and fails on one of those casts, so
+     * the mistake would otherwise only surface on the first composition instead of where the
+     * lambda is built.
      */
     public MediaUrlLambda(List list, List list1, String text, RangeHighlightRepository repository, BibleVariant variant,
             CommentaryTarget target, List list2, V5.c_2 itemList,
             List list3, BibleReference reference, BibleSearchHighlight highlight, BibleSelectedWord word, h6.c_2 stateX,
             boolean flag, h6.c_2 stateZ, h6.c_2 stateA, h6.c_2 stateB,
             h6.e_2 fn, h6.c_2 stateD, h6.c_2 stateE, h6.c_2 stateF, h6.c_2 counter, h6.e_2 fn2, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Reader pane kind must be between 0 and 4, was " + kind);
+        }
         this.kind = kind;
         this.first = list;
         this.second = list1;
@@ -273,8 +281,10 @@
                 }
                 return T5.q_2.a;
             }
-            // In kind 5, o is an F.d_2 scope instead of a y0.q_2 modifier. The flag test is folded
-            // into one expression, so the adjusted value is never written back to i.
+            // In kind 5, o is an F.d_2 scope instead of a y0.q_2 modifier. Kind 5 is the only kind
+            // that reaches this branch, because the second constructor refuses anything outside 0
+            // to 4. The flag test is folded into one expression, so the adjusted value is never
+            // written back to i.
             default: {
                 F.d_2 scope = (F.d_2)o;
                 i0.F_2 composer = (i0.F_2)o1;
@@ -284,14 +294,20 @@
                     composer.W();
                 } else {
                     i0.X_2 urlState = (i0.X_2)this.stateX;
-                    boolean blank = q6.j.E((String)urlState.getValue());
+                    // A URL state that holds null is treated like an empty field, so the button
+                    // stays disabled instead of the blank test failing on a null string. The
+                    // value is read once and the same string is used for provider detection.
+                    String url = (String)urlState.getValue();
+                    boolean blank = url == null || q6.j.E(url);
                     i0.X_2 responseState = (i0.X_2)this.stateA;
                     h6.a_2 firstAction = (h6.a_2)this.first;
                     boolean enabled;
                     // Enabling needs blank to be false, readFlag(stateZ) to be false and first to
-                    // return true. The conditions short-circuit, so first.a() runs only when the
-                    // first two pass, and it must return a non-null Boolean or unboxing throws.
-                    if (!blank && !AnnouncementContentKt.readFlag((i0.X_2)this.stateZ) && (Boolean)firstAction.a()) {
+                    // return Boolean true. The conditions short-circuit, so first.a() runs only
+                    // when the first two pass. A null or non-Boolean result counts as false
+                    // instead of being unboxed, so an action without an answer yet leaves the
+                    // button disabled.
+                    if (!blank && !AnnouncementContentKt.readFlag((i0.X_2)this.stateZ) && Boolean.TRUE.equals(firstAction.a())) {
                         enabled = true;
                         Object isYoutube;
                         // Failures in provider detection are caught. When the value wrapped by
@@ -299,18 +315,19 @@
                         // provider cannot be detected gets the same import-job check as a
                         // non-YouTube one.
                         try {
-                            isYoutube = ImportJobSupport.detectProvider((String)urlState.getValue()) == ShareSource.YOUTUBE;
+                            isYoutube = ImportJobSupport.detectProvider(url) == ShareSource.YOUTUBE;
                         } catch (Throwable e) {
                             isYoutube = M4.K0_2.a(e);
                         }
                         // Non-YouTube links stay disabled while an earlier import job has not reached a terminal status.
                         if (!(Boolean)(isYoutube instanceof T5.k_2 ? Boolean.FALSE : isYoutube)) {
                             MediaImportResponse response = (MediaImportResponse)responseState.getValue();
-                            // With no stored response, the button stays enabled; a stored response
-                            // must carry a job, because its status is read directly.
+                            // With no stored response, or a stored response that carries no job,
+                            // there is no earlier import to wait for and the button stays enabled.
+                            // Only a job whose status is not terminal disables it.
                             if (response != null) {
                                 MediaCloudImportJob job = response.job;
-                                if (!ImportJobSupport.terminalStatuses.contains(job.status)) {
+                                if (job != null && !ImportJobSupport.terminalStatuses.contains(job.status)) {
                                     enabled = false;
                                 }
                             }
